The debug output for refreshing and committing a user's names does not explain what happened. A refresh leaves no trace, although it overwrites the names held in memory. A commit never shows which names were stored beforehand, and its "reloaded" line is written after the save and can show a copy that was never stored. Save conflicts are logged without the user or the cause, and eventual success or a cut-short wait is silent. Make these steps traceable per user at the existing debug level. Rewording those debug messages is fine; saving, retrying and errors must behave as now.

The work of this class is moving four names between a capability, a cached config and the stored config, so the question someone brings to its log is which value replaced which. The present lines rarely answer it. In refresh0 the stored config is reloaded, copied into the capability and then copied over the cache, and not one debug line is written. If a cached nickname disappears after a refresh, nothing records what it was.

commit0 does log, but at the wrong moment. The line labelled "commit0: reloaded" comes after updateProperties has put the capability's names into tempCfg and after saveProperties has returned, so the names that were in the datastore are already gone from that object. The next line prints the capability's first and last names beside those of tempCfg, and updateProperties has just filled the latter from the former, so the two pairs should always agree. Middle name and nickname are not compared at all.

Take a user with id u1, stored and cached as Ann Lee with an empty middle name and a null nickname, whose capability now says Anna. Today the comparison line ends in "first Anna last Lee config first = Anna - Lee", and Ann is nowhere in it. With the new lines, one message before updateProperties gives stored names [first='Ann', last='Lee', middle='', nick='null'] and the same for the cached names, and one after the save gives the saved names with first='Anna'. The change can be read straight from the pair.

The conflict path is worse. When the first replace() is refused, the handler reloads a separate tempCfg of its own, copies the names onto it and stores that. The config passed in by commit0 is the refused one, yet it is the one commit0 prints afterwards. Any field outside the four names that another writer changed in the meantime would therefore be shown with its old value, as if that had been saved. I want the full stored config reported by saveProperties, because only that method knows which object went in. commit0 then needs only the names, and those are right in both cases because updateConfig copies them from the refused config to the stored one.

Suppose the first save conflicts, the first retry conflicts too and the second retry succeeds. Today that gives a conflict message with no user and no exception, then a message saying "at 1 attempts", then silence from the save. With the new lines each message carries the user id, each conflict carries its exception, each retry first shows the stored names it is about to overwrite, and the end is marked "stored on retry 2" with the config that was written. The names before each retry also tell whether the competing writer touched the same fields or something unrelated.

The retry loop sleeps 5000 milliseconds after a conflict and discards an InterruptedException. An interrupt then looks in the log like two retries that follow each other oddly fast. I add a message there and nothing more: the loop still goes straight on to the next retry, and the interrupt status is still not restored. Whether an interrupt should end the loop, and whether the loop should have a limit, are decisions about behaviour and do not belong in a diagnostics change.

For the format I use one small private helper, describeNames, which takes a UserConfig. Printing config.toString() everywhere would be shorter, but I would have to rely on what that text contains and search it for four values. Quoting each value keeps an empty name apart from a null one and makes stray blanks show. A second helper for the capability itself is unnecessary, since after updateProperties the config holds the capability's names.

Everything stays at XDEBUG behind isEnabled, as the surrounding lines do it, so no string is built when that level is off. A conflict might deserve a more prominent level, but the only other logging call in these regions passes a message key, and a new key would probably have to be defined in another file. I leave that aside. The exceptions go into the text by concatenation, because debug is only called here with a level and a string.

Order matters in three places: the refresh message must come before updateConfig changes the cache, the stored names must be read before updateProperties, and the retry message must precede its updateConfig. I put a short comment at each, and I correct the comment in commit0 that describes the old messages. The very first commit0 message still reads the cache outside the lock; the new message inside the lock gives the cached names reliably.

A test should use a recording log and pin down that a refresh reports differing cached and stored names, that a commit reports the old stored names before the saved ones, and that two conflicts followed by success name retry 2 and the config actually stored. It should also check that nothing is written with XDEBUG off. Anyone who searches logs for the old wording of the commit and save messages has to adjust.

@@ -66,6 +66,12 @@
 		synchronized (stubCfg) {
 			// reload current state from config datastore
 			UserConfig tempCfg = reloadProperties(stubCfg);
+			// must run before updateConfig, which overwrites the cached names
+			Log log = CMEUserManagerImpl.getInstance().getLog();
+			if (log.isEnabled(XDEBUG))
+				log.debug(XDEBUG, "refresh0: name capability, user = " + stubCfg.getId() +
+						", cached names " + describeNames(stubCfg) +
+						", stored names " + describeNames(tempCfg));
 			// populate this instance with values found in config
 			fillProperties(tempCfg);
 			// copy in current capabilities
@@ -81,8 +87,8 @@
 		CMEUserStubImpl stub =
 			(CMEUserStubImpl)mgr.getBridge().getStub(getUser());
 		UserConfig stubCfg = stub.getUserConfig();
-		// The first debug line shows the cache before the reload. The ones after saving show the
-		// stored copy and this capability's first and last names beside it.
+		// The first debug line shows the cache before the reload. Inside the lock, one line sets the
+		// stored names beside the cached ones, and one after the save shows the names written.
 		Log log = CMEUserManagerImpl.getInstance().getLog();
 		if (log.isEnabled(XDEBUG))
 			log.debug(XDEBUG, "commit0: stub " + "CRS Name Capability" + "  " + stubCfg.toString());
@@ -90,15 +96,18 @@
 		synchronized (stubCfg) {
 			// reload current state from config datastore
 			UserConfig tempCfg = reloadProperties(stubCfg);
+			// must run before updateProperties, which overwrites the reloaded names
+			if (log.isEnabled(XDEBUG))
+				log.debug(XDEBUG, "commit0: name capability, user = " + stubCfg.getId() +
+						", stored names " + describeNames(tempCfg) +
+						", cached names " + describeNames(stubCfg));
 			// populate config with current values
 			updateProperties(tempCfg);
 			// store the values
 			saveProperties(tempCfg);
 			if (log.isEnabled(XDEBUG))
-				log.debug(XDEBUG, "commit0: reloaded" + "CRS Name Capability" + "  " + tempCfg.toString());
-			if (log.isEnabled(XDEBUG))
-				log.debug(XDEBUG, "commit0: properties" + "CRS Name Capability" + " first "+ super.getFirstName() + " last " + 
-						super.getLastName() + " config first = " + tempCfg.getFirstName() + " - " + tempCfg.getLastName());
+				log.debug(XDEBUG, "commit0: name capability, user = " + stubCfg.getId() +
+						", saved names " + describeNames(tempCfg));
 			// copy over capabilities
 			updateConfig(tempCfg, stubCfg);
 		}
@@ -120,6 +129,15 @@
 		config.setLastName(super.getLastName());
 		config.setMiddleName(super.getMiddleName());
 		config.setNickname(super.getNickName());
+	}
+
+	/**
+	 * Renders the four names for the debug lines. The quotes keep an empty name apart from a null
+	 * one and make stray blanks show.
+	 */
+	private static String describeNames(UserConfig config) {
+		return "[first='" + config.getFirstName() + "', last='" + config.getLastName() +
+				"', middle='" + config.getMiddleName() + "', nick='" + config.getNickname() + "']";
 	}
 
 	/**
@@ -170,15 +188,20 @@
 			// save changes to backend datastore
 			Log log = CMEUserManagerImpl.getInstance().getLog();
 			if (log.isEnabled(XDEBUG))
-				log.debug(XDEBUG, "saveProperties: " + "CRS Name Capability" + config.toString());
+				log.debug(XDEBUG, "saveProperties: name capability, user = " + config.getId() +
+						", saving " + config.toString());
 			config.replace();
+			if (log.isEnabled(XDEBUG))
+				log.debug(XDEBUG, "saveProperties: name capability, user = " + config.getId() +
+						", stored on first save " + config.toString());
 		}  catch (ConfigMergeException mergeEx) {
 			// Runs only after the first replace() reports a merge conflict. Exceptions raised
 			// inside this handler, including UserException from reloadProperties, bypass the catch
 			// clauses below.
 			Log llog = CMEUserManagerImpl.getInstance().getLog();
 			if (llog.isEnabled(XDEBUG))
-				llog.debug(XDEBUG, "Merging Exception on saveProperties:" + "CRS Name Capability");
+				llog.debug(XDEBUG, "saveProperties: name capability, user = " + config.getId() +
+						", merge conflict on first save: " + mergeEx);
 			int cnt = 0;
 			// Loops until a replace succeeds or a non-merge failure occurs, with no attempt cap.
 			// Example: two further conflicts mean two 5-second sleeps, then the third retry's
@@ -187,17 +210,30 @@
 				cnt++;
 				// re-load from user config datastore
 				UserConfig tempCfg = reloadProperties(config);
+				// must run before updateConfig, which overwrites the reloaded names
+				if (llog.isEnabled(XDEBUG))
+					llog.debug(XDEBUG, "saveProperties: name capability, user = " + config.getId() +
+							", retry " + cnt + " overwrites stored names " + describeNames(tempCfg));
 				// copy over capabilities
 				updateConfig(config, tempCfg);
 				try {
 					// store the recently reloaded config
 					tempCfg.replace();
+					if (llog.isEnabled(XDEBUG))
+						llog.debug(XDEBUG, "saveProperties: name capability, user = " + config.getId() +
+								", stored on retry " + cnt + " " + tempCfg.toString());
 					break;
 				} catch (ConfigMergeException cme) {
 					if (llog.isEnabled(XDEBUG))
-						llog.debug(XDEBUG, "merge exception occured on retry of save properties of " +
-								"CRS Name Capability" +" at " + cnt + " attempts. Will be retried after an interval.");
-					try { Thread.sleep(5000);} catch(InterruptedException ie) {};
+						llog.debug(XDEBUG, "saveProperties: name capability, user = " + config.getId() +
+								", merge conflict on retry " + cnt + ", will be retried after an interval: " + cme);
+					try {
+						Thread.sleep(5000);
+					} catch (InterruptedException ie) {
+						if (llog.isEnabled(XDEBUG))
+							llog.debug(XDEBUG, "saveProperties: name capability, user = " + config.getId() +
+									", wait after retry " + cnt + " interrupted, retrying at once");
+					}
 				} catch (Exception et) {
 					CMEUserManagerImpl.getInstance().getLog().log("UNEXPECTED_EXCEPTION",new Object[]{et});
 					throw new UserException("Unexpected error while saving user config for user = " +
